When the music box screen opens and its first state query fails, the user immediately gets the "state failed" message and a page with no device state in it. A brief drop in the connection is enough to cause this, and the only way to try again is to leave and reopen the screen. Please have the screen repeat a failed state query a couple of times, a short pause apart, with the spinner still up, before it reports failure. The 30-second limit must still hold, a device that does not exist should be reported straight away, and nothing may be sent after the screen closes.

The loading phase of this screen has two ways to end badly. Either the 30-second countdown started in onCreate runs out, or the state query itself comes back as an error or a failure. In the second case the GET_MUSIC_MSG branches of both HTTP callbacks dismiss the spinner, show get_state_failed and call cancelTimer. A single bad answer is therefore final, even if almost the whole 30 seconds is still available.

That is harsh for a device reached over a network. A command that could not be sent, or a device that missed one message, is often fine a moment later. The time budget already exists and the user is already looking at a spinner, so using some of that budget for another attempt costs little and saves a trip out of the screen and back in.

I settle on two further attempts, each 2000 ms after the failure before it. Resending at once would probably meet the same condition that caused the first failure, so a pause matters more than a high count. Two repeats also keep the wait modest when the query fails quickly: the message then appears after roughly four seconds of pauses plus the time the queries take, well inside the limit.

The two GET_MUSIC_MSG branches hold the same body, so the decision belongs in one private method, onStateQueryFailed, that both call. Putting a counter and a delay into each branch separately would double the places where the rules could drift apart. The method runs its whole body through runOnUiThread, as the branches already do for the spinner and the toast, so the counter is only changed on the UI thread and the decision to resend cannot interleave with onFinish or onDestroy.

For the pause I use an android.os.Handler owned by the activity, with one Runnable kept in a field. The alternative the code suggests is another CountDownTimer, but that would bring ticks nobody needs and a second reference to null out. With a single stored Runnable, dropping a pending resend is one removeCallbacks call, and it is harmless when nothing is pending.

That call goes into cancelTimer. Every path that ends the loading phase through cancelTimer should also end the retries, and tying the two together means no path can cancel one and forget the other. It also makes a live countDownTimer a good test for whether loading is still going on: once the reference is null, no further query is scheduled. The comment in cancelTimer says that further calls do nothing, which needs a small correction because the pending resend is now dropped there as well.

The resend needs the command table, since the query takes its number from it. The table is described as shared, so another screen that closes late could conceivably empty it during the pause; that is an inference about code elsewhere. Calling initCMD immediately before sendGetSateCmd covers it, follows the order used when the page loads, and only puts the same values in again.

One kind of error should not be repeated. If the error data is IPPService.Errcode.NOT_EXIST, waiting two seconds will not make the device appear, so the user should hear about it at once. I write the comparison with the constant on the left, so it is safe whatever the task carries for a state query, including nothing at all. Failures arriving through onHttpRequestFailed carry something else, probably a return code from the device, and I treat those as worth repeating.

The awkward edge is a slow failure. Suppose each query takes ten seconds to fail. The first fails at 10, the second goes out at 12 and fails at 22, the third goes out at 24, and the countdown reports failure at 30. The third failure then arrives at about 34 and would show the same toast a second time. So when the countdown is already gone and at least one repeat was made, the method returns without doing anything. A late failure of a query that was never repeated still gets the toast it gets today.

Take a concrete opening where the first query fails after one second with SEND_FAIL and the next one would succeed. Under the present lines the spinner goes away at one second, get_state_failed is shown and the countdown is cancelled. Under the new lines stateRetries goes from 0 to 1, the spinner stays, the query goes out again at about three seconds, and its success follows the normal loading path. With NOT_EXIST after one second, both versions report failure at one second.

A test should pin down the number of sends for a device that always fails quickly: three in all, with one toast after the third. It should also check that NOT_EXIST leads to one send and one toast, that closing the screen during the pause leads to no further send, and that a repeated query failing after the 30 seconds adds no second toast. The first case should be run through both the error and the failed callback, since they share the method but reach it separately.

For the rest of the program little moves. DeviceInfoSkip opens this screen with an ordinary Intent on the class, which keeps working as it is. cancelTimer stays public with the same signature, and the control-command branches are not involved. The visible difference is that get_state_failed can appear a few seconds later than before. The header and the spinner comment in onCreate both imply that the first failure ends the loading, so I bring them in line with the new behaviour.

@@ -5,8 +5,10 @@
  * sendGetSateCmd asks the device for its state. A successful reply leads initState to read the
  * cloud state, cache it as a BWMusicBox in CMMDatas and push a JSON snapshot into the page through
  * renderdata. After a control command, success re-reads the cloud state into the cache, while an
- * error or failure redraws the page from the cache. A 30-second timer started in onCreate reports
- * failure if the state neither loads nor fails before then.
+ * error or failure redraws the page from the cache. A state query that fails while the screen is
+ * loading is sent again a limited number of times before the failure is reported. A 30-second
+ * timer started in onCreate reports failure if the state has neither loaded nor finally failed
+ * before then.
  */
 package com.syvovio.ipp.activity.cmm;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -51,12 +54,30 @@
      * does nothing.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many times a failed state query is sent again, and the pause before each, in ms.
+     */
+    private static final int MAX_STATE_RETRIES = 2;
+    private static final int STATE_RETRY_DELAY = 2000;
+    /**
+     * Number of repeats already used since the screen was opened; touched on the UI thread only.
+     */
+    private int stateRetries = 0;
+    private final Handler stateRetryHandler = new Handler();
+    private final Runnable stateRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Commands is shared, so it is filled again in case it was emptied during the pause.
+            initCMD();
+            sendGetSateCmd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The spinner stays up until the state renders, the state query fails, or the timer runs
-        // out.
+        // The spinner stays up until the state renders, the state query fails with no repeat
+        // left, or the timer runs out.
         showProgressDialog("", true);
         // 30000 ms in total with 1000 ms ticks; only onFinish does any work, so this acts as a
         // 30-second deadline.
@@ -321,17 +342,8 @@
                 }
                 break;
             case CMMEvent.GET_MUSIC_MSG:
-                // State query failed: clear the spinner, tell the user, and stop the timer so its
-                // own failure toast does not follow.
-                MusicBoxActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        MyToast.makeText(MusicBoxActivity.this.getResources().getString(R.string.get_state_failed),
-                                true, true).show();
-                    }
-                });
-                cancelTimer();
+                // Asking again cannot help when the device does not exist.
+                onStateQueryFailed(!IPPService.Errcode.NOT_EXIST.equals(task.getData()));
                 break;
         }
     }
@@ -364,16 +376,7 @@
                 }
                 break;
             case CMMEvent.GET_MUSIC_MSG:
-                MusicBoxActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        MyToast.makeText(MusicBoxActivity.this.getResources().getString(R.string.get_state_failed),
-                                true, true).show();
-                    }
-                });
-                cancelTimer();
-
+                onStateQueryFailed(true);
                 break;
         }
     }
@@ -476,9 +479,37 @@
         }
     }
 
+    /**
+     * Sends a failed state query again after a pause, or reports the failure if it may not be
+     * repeated.
+     */
+    private void onStateQueryFailed(final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated query that fails after loading has ended has nothing left to report.
+                if (countDownTimer == null && stateRetries > 0) {
+                    return;
+                }
+                // A null countDownTimer means loading is over, so nothing more is sent then.
+                if (canRetry && countDownTimer != null && stateRetries < MAX_STATE_RETRIES) {
+                    stateRetries++;
+                    stateRetryHandler.postDelayed(stateRetryTask, STATE_RETRY_DELAY);
+                    return;
+                }
+                // Clear the spinner, tell the user, and stop the timer so its own failure toast
+                // does not follow.
+                dismissProgressDialog();
+                MyToast.makeText(getResources().getString(R.string.get_state_failed), true, true).show();
+                cancelTimer();
+            }
+        });
+    }
+
     public void cancelTimer() {
-        // Only the first call cancels; after that countDownTimer is null and further calls do
-        // nothing.
+        // The end of loading also drops a state query that is still waiting to be repeated.
+        stateRetryHandler.removeCallbacks(stateRetryTask);
+        // Only the first call cancels the timer; after that countDownTimer is null.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
